ItemGrid fails with raw runtime exceptions in two situations it should handle quietly. When the view is laid out narrower than one 50-pixel cell, the layout divides by a zero column count. When the grid has no panels, the first up or down key and attaching the grid both reach for a first panel that does not exist. A narrow width should still give a usable single-column grid. An empty grid should simply ignore keys and attach without a selection. Neither case should crash the screen that hosts the grid.

Two places in ItemGrid assume a shape the grid does not always have. updateChildren sets columns to getInnerWidth() / 50 and then divides itemCount by that value. Any inner width below 50 makes columns 0, and the next line throws an ArithmeticException. This happens even for an empty grid, because 0 / 0 also throws. The other assumption is about panels. Action 0 and action 1 in handleKey, and onAttach, all call contentView.children.elementAt(0) when nothing is selected yet. The onAttach comment even states that the grid needs at least one panel. When the image range is empty, the constructor builds no panels, and those calls throw ArrayIndexOutOfBoundsException.

Here are two concrete inputs. First, take an inner width of 40 with 10 panels. Today columns becomes 0 and layout fails at itemCount / columns. After the fix, columns is 1, rows is 10, and the content height is paddingTop + 500 + paddingBottom. Each panel sits at x = paddingLeft and y = paddingTop + i * 50. Second, take an empty grid that is shown and gets action 0. Today that throws when it fetches element 0. After the fix, handleKey returns false and does not call invalidate.

For the narrow width I clamp columns to 1 instead of throwing a clearer exception. updateChildren is probably called by the surrounding view code whenever sizes change, and a brief narrow size is plausible during a resize. A better message would still bring the screen down. One column is a real, scrollable layout. It also keeps handleKey's row step meaningful, because with 0 columns, actions 0 and 1 would add or subtract nothing and the selection would stay where it is.

For the empty grid I put one check on the outer condition of handleKey: the key is processed only if the grid is shown and contentView.children is not empty. I could guard case 0 and case 1 separately, but that would only cover the two cases that fetch element 0. Cases 2, 3 and 4 are already safe with no panels, because selectedIndex stays -1 and fails their bounds checks. A single check in front of the switch covers the whole method. It also keeps the existing tail intact, where only a handled key repaints and the result is returned. For a non-empty grid, every action behaves exactly as before.

onAttach gets the same treatment. If there are no children, it returns before choosing or focusing anything, so focus is never called with null. If a selection already exists while the panel list is empty, it is also skipped. Focusing a panel that is no longer in the content view would not be meaningful anyway.

Callers keep what they get today. ConversationViewController builds the grid with the one-argument constructor, forwards keys, and sends a synthetic action 4 with handleKey(-1, 4). For any grid that has panels, those calls return the same values as before. For an empty grid they now return false instead of throwing on actions 0 and 1, which matches how an unhandled key is already reported.

Several comments would become false and need mending. The class comment says layout uses as many columns as the inner width allows, and that no longer holds below 50 pixels, so it should mention the one-column minimum and the empty-grid behaviour. The updateChildren comment gets the narrow-width rule. The handleKey comment gets the empty-grid rule. The onAttach comment no longer says a panel is required.

A test should cover several things. Lay out a 10-panel grid at an inner width of 40 and check a single column with row y positions 50 pixels apart. Send actions 0 through 4 to a shown grid built from an empty range and check that each returns false. Attach an empty grid and check that no exception is thrown and hasFocus stays false. Finally, check that a normal grid with an inner width of 230 still gives 4 columns and that action 0 from index 7 still lands on index 9 when there are 10 panels.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling grid of 50-by-50 image panels, one for each entry of an ImageResources range,
  * and reports a chosen index to a SelectionHandler. The constructor builds the panels,
- * updateChildren lays them out in as many columns as the inner width allows, and handleKey moves
- * the selection by row or by item and scrolls to it. A choice reaches the handler from the confirm
- * action in handleKey, with the grid and index, or from the panels through selectionListener.
- * selectedItem is the state shared by key handling, onAttach and hasFocus.
+ * updateChildren lays them out in as many columns as the inner width allows (never fewer than
+ * one), and handleKey moves the selection by row or by item and scrolls to it. A choice reaches
+ * the handler from the confirm action in handleKey, with the grid and index, or from the panels
+ * through selectionListener. selectedItem is the state shared by key handling, onAttach and
+ * hasFocus. A grid without panels ignores keys and attaches without a selection.
  */
 package unnamed;
 
@@ -102,12 +103,19 @@
     /**
      * Places panels row by row in 50-pixel cells. Example: inner width 230 gives 4 columns; 10
      * items give 2 full rows plus 1 for the remainder, so content height is paddingTop + 150 +
-     * paddingBottom. The view is fixed at 200 pixels high.
+     * paddingBottom. The view is fixed at 200 pixels high. An inner width under 50 pixels still
+     * gives one column, so a narrow grid lays its panels out in a single column instead of failing
+     * on a division by zero.
      */
     public final void updateChildren() {
         int x = 0;
         int y = 0;
         this.columns = getInnerWidth() / 50;
+        if (this.columns < 1) {
+            // Narrower than one cell: keep one column so the row count and the row step used by
+            // handleKey stay defined.
+            this.columns = 1;
+        }
         int rows = this.itemCount / this.columns;
         if (this.itemCount % this.columns > 0) {
             rows++;
@@ -124,11 +132,12 @@
     /**
      * Works only while shown. Actions 0 and 1 step one row forward or back, clamped to the last or
      * first panel; 2 and 3 step one item and need a selection; 4 sends the selected index to the
-     * handler. A handled key repaints and returns true; a step past an end is left unhandled.
+     * handler. A handled key repaints and returns true; a step past an end is left unhandled. A
+     * grid without panels leaves every key unhandled instead of failing on a missing first panel.
      */
     public final boolean handleKey(int key, int action) {
         boolean handled = false;
-        if (isShown()) {
+        if (isShown() && !this.contentView.children.isEmpty()) {
             Vector children = this.contentView.children;
             int last = children.size();
             int selectedIndex = -1;
@@ -216,12 +225,16 @@
     }
 
     /**
-     * Defaults the selection to the first panel and focuses it, so the grid needs at least one
-     * panel here.
+     * Defaults the selection to the first panel and focuses it. A grid without panels has nothing
+     * to select, so it is left without a selection and nothing is focused.
      */
     public final void onAttach() {
+        Vector children = this.contentView.children;
+        if (children.isEmpty()) {
+            return;
+        }
         if (this.selectedItem == null) {
-            this.selectedItem = (Panel) this.contentView.children.elementAt(0);
+            this.selectedItem = (Panel) children.elementAt(0);
         }
         focus(this.selectedItem);
     }
